Choosing "cerrar sesion" in the toolbar menu logs the user out immediately: the stored user is wiped and the screen restarts on a single tap. A stray touch on that item costs the user their session and whatever screen they were on. Ask for confirmation first, the same way leaving the app from home already does. Only a positive answer should end the session.

Right now onOptionsItemSelected reacts to R.id.cerrar_sesion in one go. It opens the "MisPreferencias" editor, writes "" into "jsonUsuario", commits, shows the "La sesion ha sido cerrada exitosamente" toast, finishes the activity and starts it again with its own intent. Nothing sits between the tap and the destructive step. Logging in again needs credentials, so this is the one menu action that is expensive to undo, and it has no safeguard.

The activity already has a pattern for this. Exiting from home builds an AlertDialog with setCancelable(false), R.string.afirmacion and R.string.negacion. I reuse that pattern so both confirmations look and behave alike. I considered a toast-based "press again to log out" scheme. It would need timing state and matches nothing else in this class, so the dialog is the better fit. The existing exit dialog takes its message from a string resource, but I cannot add resources here. So the message is an inline Spanish literal, which is how this method already writes its toast text.

To keep the dialog code readable, I move the actual logout work into a private method, cerrarSesion, placed at the end of the class. The positive button calls it. It does exactly what the branch does today: it empties "jsonUsuario", commits, shows the same toast, then finishes and relaunches with getIntent(). The stored format stays the same. An empty string still means no session, so displayView and onCreateOptionsMenu behave as before once the restart happens. The negative button does nothing. The branch itself still returns true, because the menu item has been handled whether or not the user confirms. The anonymous listeners sit inside a method that already has a local named id, so I call the click parameter which to avoid any confusion with it. The class comment's claim that logging out restarts the activity stays true.

Here is an example. The preferences hold a non-empty user JSON and the user taps the logout item. Under the present lines, "jsonUsuario" becomes "" at once, the toast appears, and the activity restarts on home with the logout item hidden. Under the new lines, a non-cancelable dialog appears instead. Tapping the negation button leaves "jsonUsuario" holding the same JSON, shows no toast, and keeps the current fragment on screen. Tapping the affirmation button produces exactly today's result.

A test should pin down both paths. After the logout item is selected and the dialog is declined, the preference value must be unchanged and the activity must not be finishing. After it is accepted, the value must be "" and the activity must restart. The dialog should also survive a back press, since it is not cancelable.

@@ -120,20 +120,23 @@
 
         if (id == R.id.cerrar_sesion) {
 
-            SharedPreferences mPreferences              =   getSharedPreferences("MisPreferencias",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor            =   mPreferences.edit();
-                                                                    //cerrar sesion borrando el json usuario
-            mEditor.putString("jsonUsuario", "");
-            mEditor.commit();
-
-            Toast.makeText(getApplicationContext(), "La sesion ha sido cerrada exitosamente", Toast.LENGTH_SHORT).show();
-
-            Intent mIntent = getIntent();
-            finish();
-            // Finishing and then relaunching the same intent rebuilds the activity, so the menu
-            // loses the logout item and the container shows home again.
-            startActivity(mIntent);
+            // Closing the session wipes the stored user, so it is confirmed first; the dialog is
+            // not cancelable, so only its two buttons dismiss it.
+            AlertDialog.Builder builder =   new AlertDialog.Builder(this);
+            builder.setMessage("¿Desea cerrar la sesion?")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.afirmacion, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cerrarSesion();
+                        }
+                    })
+                    .setNegativeButton(R.string.negacion, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+
+            AlertDialog alert           =   builder.create();
+            alert.show();
             
             return true;
         }
@@ -331,4 +334,21 @@
             searchItem.setVisible(showSearch);
         }
     }
+
+    private void cerrarSesion(){                //cerrar sesion borrando el json usuario
+
+        SharedPreferences mPreferences              =   getSharedPreferences("MisPreferencias",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor            =   mPreferences.edit();
+        mEditor.putString("jsonUsuario", "");
+        mEditor.commit();
+
+        Toast.makeText(getApplicationContext(), "La sesion ha sido cerrada exitosamente", Toast.LENGTH_SHORT).show();
+
+        Intent mIntent = getIntent();
+        finish();
+        // Finishing and then relaunching the same intent rebuilds the activity, so the menu
+        // loses the logout item and the container shows home again.
+        startActivity(mIntent);
+    }
 }
